A page of places or goods can only be shown whole. There is no way to narrow its items to those that mention what the user types, so finding one place in a long page means scrolling. We want a parsed list narrowed by typed words: an item stays when every word occurs somewhere in its title, info or description, or in the titles and category of the card or cell it actually displays. Letter case and markup must not matter, prices must not count, the server's order must hold, and a blank query must keep everything. Parsing and opening stay as they are.

The class turns a named array into items in the server's order and knows how to open one of them, and that is all it does for a list. Nothing here answers the question "which of these items mention this word". Any page that wants a search box has to work that out from the public fields, and the rules for doing it properly are not obvious from outside.

The first rule concerns the card and the cell. Both are parsed whatever their type, as their constructor comments say, so the goods of a card that does not show goods are still filled in if the server sends them. A search that simply reads card.goods.title would return items for a word the user cannot find anywhere on the screen. The class comments state that type 1 is the card that shows goods and type 1 is the cell with picture, tag and prices, so this file holds the knowledge needed to decide which texts count.

The second rule concerns markup. I know that the image-text grid passes an item's title and description through Html.fromHtml, and the gallery banner does the same with info. These strings may therefore carry tags and entities. Searching them raw fails in both directions: a tag in the middle of a word hides the word, and a query of a single letter can hit a tag name.

So I want the matching to live beside the parsing. One package-level static method, filter, takes a list and a query and returns a new list, in the same manner as the existing list method. The pages that collect PoiItems are in this package, so package access is enough, and nothing public grows on the item itself.

Each part contributes its own texts. Card and Layout each get a small addTexts that checks the type and hands over to Goods or Detail, which name the fields worth searching. The alternative is one long method in the outer class that reaches into card.goods and layout.detail. It would be shorter, but a text field added to Goods later would be easy to forget there. I also give the two type values names, since the number 1 now appears in a condition and not only in a comment.

Take an item with the title "Sea<b>food</b> House", the info "Open late", an empty description, a card of type 0 whose goods title is "Lobster", and a layout of type 0. Today a page holding it has no call that narrows the list, and a plain contains on the title for "seafood" gives false because the tag splits the word. With the new code the collected text is "seafood house" on one line and "open late" on the next. The query "LATE sea" becomes the words "late" and "sea", both are found, and the item stays.

The same item with the query "lobster" is dropped, because a card of type 0 adds nothing to the text. If the card type is 1, the goods title is added and the item stays. The query "b" is dropped as well: the only b in the texts that count is the tag name, and that is gone once the markup is resolved.

A blank query needs care because it is what a page has before anyone types. The query "   " trims to an empty string, and splitting that gives an array with one empty word. Every string contains the empty string, so every item matches and the result is a full copy. No special branch is needed, but this is subtle enough to deserve a comment. The result is always a new list, so a page may add to it or clear it without harming the list it holds.

I require every word, and not just any of them, because typing more should narrow the result. The words may come from different texts, so a place name from the title and a category from the cell can be combined. Words are matched as parts of longer ones, which suits a search that updates while the user is still typing. Since a word never contains the whitespace that the query is split on, joining the texts with a line break cannot create a false match across two of them.

Prices stay out on purpose. They are kept as text, and a short number in a query would hit a large share of a goods page through its prices alone. Leaving out price, originalPrice and oldPrice keeps the result about names. Ranking title matches first is another option, but the header promises the server's order for lists, and reordering would make the page jump while typing, so the filter only drops items.

For case folding I use Locale.US on both sides and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so the query "title" would miss the text "TITLE". A fixed locale gives the same answer on every device. Accents are still significant, so "cafe" does not find "café"; that seems an acceptable limit for a first version and the request does not ask for more.

On cost, the texts are collected anew for each call. Keeping the folded string on the item would be faster, but title, info and description can be assigned after parsing, and a stored copy could go stale. Most texts probably hold no markup, so the HTML parser runs only when a text contains a less-than sign or an ampersand. A plain "Fish & Chips" takes that route too and should come out unchanged. The query is folded and split once in filter, not per item.

Two classes extend PoiItem, for a load-more banner and a loading row. They probably carry no meaningful texts, so a non-blank query would drop them if they sat in the filtered list. A page should filter its real items first and append such rows afterwards; if that turns out awkward, matches is overridable within the package. That choice belongs to the page that adopts the search, and it still has to be checked there. Opening is untouched, as is the parsing of every field.

Tests should pin down the rules that are easy to break: a word split by a tag, an entity such as "&amp;" resolved to its character, mixed case, two words found in different texts, and one missing word dropping the item. They should also check goods and cell texts under type 1 and under another type, a query equal to a price finding nothing, the order of the survivors, and a blank query returning an equal but separate list. Html and TextUtils are platform classes, so these tests need a device or an environment that supplies them.

@@ -1,13 +1,17 @@
 /*
  * Parses one place or goods entry from a node, including its card, layout and map parts, each
  * built from its own sub-object. list() turns a named array into PoiItems in the server's order.
- * open() chooses which of the item's several actions to launch.
+ * filter() narrows such a list to the items that mention the words of a query. open() chooses
+ * which of the item's several actions to launch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A place or goods of a list page: its picture and texts, the card or cell layout it asks for,
@@ -52,6 +56,22 @@
         return list;
     }
 
+    /**
+     * The items that mention every word of the query, as a new list in the order of the given
+     * one. Case does not matter, and a word may be part of a longer one.
+     */
+    static ArrayList<PoiItem> filter(ArrayList<PoiItem> items, String query) {
+        // A blank query splits into one empty word, which every text contains, so all items stay.
+        String[] words = foldCase(query.trim()).split("\\s+");
+        ArrayList<PoiItem> found = new ArrayList<PoiItem>();
+        for (PoiItem item : items) {
+            if (item.matches(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     /** Opens the first highlighted action, or else the first action. */
     void open(Context context) {
         // The first highlighted action wins over position: with actions A, B (highlighted) and C
@@ -69,8 +89,50 @@
         }
     }
 
+    /** Whether each of the words, given in folded case, is in one of the item's texts. */
+    boolean matches(String[] words) {
+        String texts = searchTexts();
+        for (String word : words) {
+            if (!texts.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item's texts in folded case, one after the other. Collected anew each time, because
+     * title, info and description can be assigned after parsing.
+     */
+    private String searchTexts() {
+        StringBuilder texts = new StringBuilder();
+        addText(texts, title);
+        addText(texts, info);
+        addText(texts, description);
+        card.addTexts(texts);
+        layout.addTexts(texts);
+        return foldCase(texts.toString());
+    }
+
+    /** Adds a text as it reads on the screen, without its markup. */
+    private static void addText(StringBuilder texts, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Only a text with a tag or an entity is worth the HTML parser.
+        boolean markup = text.indexOf('<') >= 0 || text.indexOf('&') >= 0;
+        texts.append(markup ? Html.fromHtml(text).toString() : text).append('\n');
+    }
+
+    /** Uses a fixed locale, so that a query finds the same items on every device. */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.US);
+    }
+
     /** A card shown in a banner; type 1 shows goods. */
     public static final class Card {
+        static final int TYPE_GOODS = 1;
+
         public final int type;
         public final Goods goods;
 
@@ -82,6 +144,13 @@
             type = node.getInt("Type");
             goods = new Goods(node.getObject("Goods"));
         }
+
+        /** Goods that the card does not show are not searched. */
+        void addTexts(StringBuilder texts) {
+            if (type == TYPE_GOODS) {
+                goods.addTexts(texts);
+            }
+        }
     }
 
     public static final class Goods {
@@ -96,10 +165,17 @@
             price = node.getString("Price");
             originalPrice = node.getString("OriginalPrice");
         }
+
+        /** The prices are left out, or a short number would find most goods. */
+        void addTexts(StringBuilder texts) {
+            addText(texts, title);
+        }
     }
 
     /** The cell of an image-text grid; type 1 is the card with picture, tag and prices. */
     public static final class Layout {
+        static final int TYPE_DETAIL = 1;
+
         public final int type;
         public final Detail detail;
 
@@ -111,6 +187,13 @@
             type = node.getInt("Type");
             detail = new Detail(node.getObject("Detail"));
         }
+
+        /** A detail that the cell does not show is not searched. */
+        void addTexts(StringBuilder texts) {
+            if (type == TYPE_DETAIL) {
+                detail.addTexts(texts);
+            }
+        }
     }
 
     public static final class Detail {
@@ -129,6 +212,12 @@
             oldPrice = node.getString("OldPrice");
             category = node.getString("Category");
         }
+
+        /** The prices are left out here as they are for goods. */
+        void addTexts(StringBuilder texts) {
+            addText(texts, title);
+            addText(texts, category);
+        }
     }
 
     /** The place's map part. */
